The callbacks of the print and export dialog controller are hard to follow. The property change handler, the clear method and the responsibles handler each wrap their whole body in one or two nested conditions. The state and responsibles handlers also repeat the same steps to detach from the running export and cancel it. Reading them, it takes effort to see when each method actually acts. The control flow should read as plain guard checks followed by the real work, with the cancellation written once. Behaviour, call order and public members must stay exactly as they are.

The controller listens to three sources: the export proxy through propertyChange, and the task instance through stateChanged and responsiblesChanged. Each handler, and clear as well, is shaped the same way. A condition wraps the entire body. In responsiblesChanged a second condition sits inside the first, so the useful work is two levels deep. clear does the same: its whole body hangs off the studyExportActionProxy != null check and then nests a taskInstance check inside it. The comment above clear has to explain in words that the method does nothing without a proxy, because the shape of the code hides it.

The other awkward part is duplication. stateChanged and responsiblesChanged both run studyExportActionProxy.removeListener(this) and then studyExportActionProxy.cancel() before stopping processing. The sequence is identical, and it is easy to imagine one copy changing while the other does not.

The idiom I want is the guard clause. Each method first returns early when its precondition fails, then does its work at one indentation level. For the shared cancellation I add a small private cancelExport helper that detaches from the proxy and cancels it. I keep stopProcessing outside the helper and leave it in each caller. responsiblesChanged calls TaskActionContext.reset() between cancel and stopProcessing, and stateChanged does not. If the helper also stopped processing, I would have to either reorder the reset or add a flag, and both are worse than leaving two explicit lines. The helper is private, so nothing outside relies on it. It only touches the field studyExportActionProxy. In stateChanged, the parameter taskInstance shadows the field, and the stopProcessing call there keeps passing that parameter, just as it does now.

Rewriting each condition as its negation needs care, because the evaluation order has to stay exactly the same. In propertyChange, evt != null && name matches becomes evt == null || !name matches, followed by return. In stateChanged, Failed && proxy != null becomes !Failed || proxy == null. In responsiblesChanged I keep the original order: taskInstance == null, then taskInstance.isPerformer(...), then studyExportActionProxy == null. Putting the cheap proxy check first would be tempting. It would skip the WorkflowContext lookup and the isPerformer call when no export runs, and those are probably free of side effects. But that has not been checked, and the goal is a faithful restructuring, so the calls happen exactly as they do today.

Two examples. First, a PropertyChangeEvent named executeJob with new value Boolean.FALSE. Today the outer condition holds, the inner one selects resetTask, and the reset command runs. After the change the guard does not return, the same inner condition selects resetTask, and the result is the same. An event with a different property name, say "progress", enters no branch today. After the change it hits the guard and returns, so again nothing happens.

Second, clear called from the command callback after showDialog ran with a task attached. The proxy is non-null, so the listener is removed, the proxy and taskInstance are nulled, and both task listeners are removed. That holds before and after. When clear runs on a controller whose proxy was never created, the old code skips everything and the new code returns at once. The task listeners stay registered in both versions, so the existing comment above clear is still accurate.

Some edge cases. stateChanged with newState Failed while the proxy is null did nothing before and returns early now. The cancellation paths still leave studyExportActionProxy non-null after cancel, as they do now, so a later clear still detaches the task listeners. I keep it that way on purpose. The resetTask and completeTask bodies and the showDialog logic do not change, and neither do the public constant, the constructor or the public methods. Callers that construct the controller with a null task, or with a started task, therefore see the same behaviour.

A test should pin the branch outcomes rather than the structure. propertyChange with FALSE, with TRUE and with a null new value should trigger reset, complete and complete. An unrelated property name and a null event should trigger nothing. For responsiblesChanged with a non-performer and a running export, the test should check that cancel comes before the context reset and the reset comes before stopProcessing. It should also check that nothing happens when the current performer still belongs to the task or when no export is running.

@@ -51,13 +51,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt){
-        if(evt != null && PROPERTY_EXECUTE_JOB.equals(evt.getPropertyName())){
-            // Only Boolean.FALSE resets the task; any other value, including null, completes it.
-            if (Boolean.FALSE.equals(evt.getNewValue())){
-                resetTask();
-            }else{
-                completeTask();
-            }
+        if(evt == null || !PROPERTY_EXECUTE_JOB.equals(evt.getPropertyName())){
+            return;
+        }
+        // Only Boolean.FALSE resets the task; any other value, including null, completes it.
+        if (Boolean.FALSE.equals(evt.getNewValue())){
+            resetTask();
+        }else{
+            completeTask();
         }
     }
 
@@ -81,15 +82,16 @@
     public void clear() {
         // Does nothing until showDialog has created the proxy, so the task listeners stay
         // registered in that case.
-        if (studyExportActionProxy != null) {
-            studyExportActionProxy.removeListener(this);
-            studyExportActionProxy = null;
-            if (taskInstance != null) {
-                taskInstance.removeStateListener(this);
-                taskInstance.removeResponsibleListener(this);
-            }
-            taskInstance = null;
+        if (studyExportActionProxy == null) {
+            return;
         }
+        studyExportActionProxy.removeListener(this);
+        studyExportActionProxy = null;
+        if (taskInstance != null) {
+            taskInstance.removeStateListener(this);
+            taskInstance.removeResponsibleListener(this);
+        }
+        taskInstance = null;
     }
 
     public void showDialog(List<RequestedProcedure> requestedProcedures) {
@@ -105,24 +107,31 @@
     public void stateChanged(TaskInstance taskInstance, State oldState, State newState) {
         // When the task fails during an export, the export is cancelled and processing of the task
         // is stopped.
-        if (State.Failed.equals(newState) && studyExportActionProxy != null) {
-            studyExportActionProxy.removeListener(this);
-            studyExportActionProxy.cancel();
-            ProcessingContext.getInstance().stopProcessing(taskInstance, taskInstance, null);
+        if (!State.Failed.equals(newState) || studyExportActionProxy == null) {
+            return;
         }
+        cancelExport();
+        ProcessingContext.getInstance().stopProcessing(taskInstance, taskInstance, null);
     }
 
     @Override
     public void responsiblesChanged() {
         // Acts only when the current performer is no longer a performer of the task and an export
         // is running.
-        if (taskInstance != null && !taskInstance.isPerformer(WorkflowContext.getInstance().getCurrentPerformer())) {
-            if (studyExportActionProxy != null) {
-                studyExportActionProxy.removeListener(this);
-                studyExportActionProxy.cancel();
-                TaskActionContext.reset();
-                ProcessingContext.getInstance().stopProcessing(taskInstance, taskInstance, null);
-            }
+        if (taskInstance == null || taskInstance.isPerformer(WorkflowContext.getInstance().getCurrentPerformer())
+                || studyExportActionProxy == null) {
+            return;
         }
+        cancelExport();
+        TaskActionContext.reset();
+        ProcessingContext.getInstance().stopProcessing(taskInstance, taskInstance, null);
+    }
+
+    /**
+     * Stops listening to the running export and cancels it.
+     */
+    private void cancelExport() {
+        studyExportActionProxy.removeListener(this);
+        studyExportActionProxy.cancel();
     }
 }
